ScrollDatePicker repeats the same work in several places. scroll2Head, scroll2Tail and setCurrentItems each turn the year, month and day wheels to a calendar with the same four steps. The year, month and day adapters each repeat the same item layout setup, and setCurrentItems builds a minimum calendar it never uses. Any fix to the order of these steps, or to the item layout, has to be made in every copy. I want each of these to live in one place, with the picker behaving exactly as it does now.

The picker has three hooks that move the wheels to a given calendar: scroll2Head with the lower bound, scroll2Tail with the upper bound, and setCurrentItems with pickerCalendar. Each one does the same four steps. It sets the year index to the calendar's year minus curYear and the month index to Calendar.MONTH. It calls updateDays with the calendar, then sets the day index to Calendar.DATE minus one. The only difference between them is which calendar they read.

The order of these steps matters. updateDays rebuilds the day adapter for the calendar's month and clamps the current day index to that length. So the day index has to be set after updateDays, or it can land past the end of the old adapter or be clamped by it. Only scroll2Head carries a comment that explains this. scroll2Tail and setCurrentItems just repeat the steps. If someone later changes the order in one copy and misses the others, one bound would behave differently from the other. That is the real weakness here. The logic is short, but it has a hidden ordering rule and three copies of it.

I will move the four steps into one private method that takes a calendar and turns all three wheels to it. The ordering comment moves there as well, reworded to speak of "the calendar's month" instead of "the bound's month", since the method now also serves pickerCalendar. The index-offset comment that sits in setCurrentItems today, with its Y to Y+2 example, moves with it too. It describes the year line, and that line now lives in the helper.

After that, scroll2Head and scroll2Tail each pass their calendar to the helper, and setCurrentItems passes pickerCalendar. scroll2Tail still ignores its minCalendar argument, as it does today. The signatures are overrides from ScrollCalendarPicker, so they stay exactly as they are.

setCurrentItems also starts by building a Calendar named minCalendar and setting its time to minMillis. The method then never reads it. Calendar.getInstance and setTimeInMillis on a fresh local instance touch nothing else, so dropping these two lines changes no state. That is a local variable, not a member that other code could depend on, so it falls within the simplification rather than being a removal of something that only looks unused.

The second repetition is the adapter setup. The constructor builds the year adapter and then calls setItemResource with R.layout.wheel_text_item and setItemTextResource with R.id.text. It does the same for the month adapter, and updateDays does the same for every day adapter it creates. Every DateNumericAdapter in this class gets exactly this layout and text view, and the class is private, so nothing outside can create one with a different layout. I will move the two calls into the DateNumericAdapter constructor, right after super, and delete the three pairs at the call sites. The class comment on DateNumericAdapter gets a sentence saying every instance draws its items with that layout. That way a reader of updateDays or the constructor still knows where the layout comes from.

Calling these setters from the subclass constructor is safe, because they are plain setters on the adapter and are already called on a freshly built instance today. The only difference is that they now run inside the constructor instead of on the next line. In every case setViewAdapter still comes after both, so the wheel never sees an adapter without its layout. The month adapter is held in a variable typed NumericWheelAdapter, and that still works because DateNumericAdapter extends it.

I considered a small factory method that takes the range and the adapter type and returns a configured adapter. It would remove the same duplication, but it would be a second way to build these adapters next to the constructor. Putting the setup in the constructor means there is no way to build an unconfigured one, which is the better invariant for a class that exists only to render these labels.

There are two more places that look related but that I will leave alone. The first is initCurrentItems. It also sets the three wheels, but it reads curYear, curMonth and curDay from the params map, which the base class probably hands back from afterInit. It does not call updateDays, because the constructor has already sized the day wheel for pickerCalendar. Routing it through the helper would make the params map pointless and rebuild the day adapter a second time, so it stays as it is.

The second is the pair buildTempCalendar and updatePickerCalendar, which both read the wheels into a calendar. They do not share the same steps. buildTempCalendar sets the date to 1, calls updateDays, and only then reads the day index. updatePickerCalendar reads all three directly. Merging them would either change that ordering or need a flag, so they are not true duplicates.

Here is an example with the bounds. Suppose the upper bound is February of curYear + 1, day 28, and the day wheel currently has index 30 from a 31-day month. Today scroll2Tail sets the year index to 1 and the month index to 1 (Calendar.FEBRUARY). updateDays then sizes the wheel to February's length for that year and clamps index 30 to the last index. Finally the day index is set to 27. Under the new code scroll2Tail calls the helper with the same calendar, which runs the same calls in the same order, so it ends at year 1, month 1, day 27, on an adapter of the same length.

Now setCurrentItems with pickerCalendar on day 15 of month index 4 in curYear + 2. Today it sets year 2 and month 4, calls updateDays with pickerCalendar, and sets day 14. It also builds an unused calendar at minMillis along the way. The new code gives year 2, month 4 and day 14 through the helper, and skips only the unused calendar. The labels on every wheel still come from the same layout and text view, with the 年, 月 or 日 suffix still added in getItem.

The public surface does not change. getYear, getMonth, getDay and getPickerCalendar keep their behaviour, and the setters for the bounds and the listener stay as they are. The Robolectric test sets a maximum about 400 days ahead, moves the month wheel to February, and checks that the day index matches the picked date. It should pass unchanged, since the wheels end in the same state. One more useful check would drive scroll2Head and scroll2Tail to bounds in months of different lengths, for example day 31 of a long month followed by a February bound. It should assert that the day wheel ends with that month's number of items and with the bound's day selected. That pins down the ordering rule that the helper now holds in one place.

@@ -63,8 +63,6 @@
 		// Labels run from curYear to curYear + 10 inclusive, for example Y to Y+10, which gives
 		// eleven entries.
 		DateNumericAdapter yearAdapter = new DateNumericAdapter(getContext(), curYear, curYear + 10,DateNumericAdapter.YEAR_ADAPTER);
-		yearAdapter.setItemResource(R.layout.wheel_text_item);
-        yearAdapter.setItemTextResource(R.id.text);
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(false);
 
@@ -73,8 +71,6 @@
 		// Labels run from 1 to 12 while indexes run from 0 to 11, the same numbering as
 		// Calendar.MONTH, so the month field passes straight through.
 		NumericWheelAdapter monthAdapter = new DateNumericAdapter(getContext(), 1, 12,DateNumericAdapter.MONTH_ADAPTER);
-		monthAdapter.setItemResource(R.layout.wheel_text_item);
-        monthAdapter.setItemTextResource(R.id.text);
 		month.setViewAdapter(monthAdapter);
 		month.setCyclic(false);
 
@@ -163,20 +159,12 @@
 
 	@Override
 	protected void scroll2Head(Calendar minCalendar) {
-		// The wheels are set in the order year, month, days, so updateDays sizes the day wheel for
-		// the bound's month before the day index is set.
-		year.setCurrentItem(minCalendar.get(Calendar.YEAR) - curYear);
-		month.setCurrentItem(minCalendar.get(Calendar.MONTH));
-		updateDays(minCalendar);
-		day.setCurrentItem(minCalendar.get(Calendar.DATE) - 1);
+		showCalendar(minCalendar);
 	}
 
 	@Override
 	protected void scroll2Tail(Calendar minCalendar, Calendar maxCalendar) {
-		year.setCurrentItem(maxCalendar.get(Calendar.YEAR) - curYear);
-		month.setCurrentItem(maxCalendar.get(Calendar.MONTH));
-		updateDays(maxCalendar);
-		day.setCurrentItem(maxCalendar.get(Calendar.DATE) - 1);
+		showCalendar(maxCalendar);
 	}
 
 	@Override
@@ -189,14 +177,21 @@
 
 	@Override
 	protected void setCurrentItems() {
-		Calendar minCalendar = Calendar.getInstance();
-		minCalendar.setTimeInMillis(minMillis);
+		showCalendar(pickerCalendar);
+	}
+
+	/**
+	 * Turns all three wheels to the date held by the calendar.
+	 */
+	private void showCalendar(Calendar calendar) {
 		// The index is relative to the first label's year, e.g. a first year of Y and a picked year
 		// of Y+2 give 2.
-		year.setCurrentItem(pickerCalendar.get(Calendar.YEAR) - curYear);
-		month.setCurrentItem(pickerCalendar.get(Calendar.MONTH));
-		updateDays(pickerCalendar);
-		day.setCurrentItem(pickerCalendar.get(Calendar.DATE) - 1);
+		year.setCurrentItem(calendar.get(Calendar.YEAR) - curYear);
+		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		// The wheels are set in the order year, month, days, so updateDays sizes the day wheel for
+		// the calendar's month before the day index is set.
+		updateDays(calendar);
+		day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 	}
 	
 	/**
@@ -210,8 +205,6 @@
 		// A new adapter is made on each call, since the label range depends on the length of the
 		// month.
 		DateNumericAdapter dayAdapter = new DateNumericAdapter(getContext(), 1, maxDays,DateNumericAdapter.DAY_ADAPTER);
-		dayAdapter.setItemResource(R.layout.wheel_text_item);
-		dayAdapter.setItemTextResource(R.id.text);
 		day.setViewAdapter(dayAdapter);
 		day.setCurrentItem(curDay);
 	}
@@ -230,7 +223,8 @@
 
 	/**
 	 * A numeric wheel adapter that appends a year, month or day unit character to each label,
-	 * chosen by adapterType.
+	 * chosen by adapterType. Every instance draws its items with R.layout.wheel_text_item and its
+	 * R.id.text view.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter{
 		public static final int YEAR_ADAPTER = 1 ;
@@ -241,6 +235,8 @@
 		
 		public DateNumericAdapter(Context context, int minValue, int maxValue,int adapterType) {
 			super(context, minValue, maxValue);
+			setItemResource(R.layout.wheel_text_item);
+			setItemTextResource(R.id.text);
 			this.adapterType = adapterType ;
 		}
 
